The upload screen only refuses empty or missing files. A file of any size is sent to the print server, so a very large document ties up the connection for minutes before the server's answer arrives. The 30 MB limit declared in the class is not enforced anywhere. Files above that limit should be refused on the phone before any upload starts, with a message that gives the file's size and the limit. Launching screens should also be able to set a different limit for one upload. Callers that set nothing get the 30 MB default, so files above it are now refused.

Today onCreate reads the file path from the intent, builds a File, and branches on the length. Zero bytes gives the empty-file toast and finish(). Any other size goes straight to uploadFile. uploadFile checks again, but only for a missing file or a length of zero or less, and then puts the whole file into the multipart field "uploadfile". The class declares MAX_FILE_SIZE as 30 * 1024 * 1024, yet the checks that run before the request only compare the size with zero. Nothing stops a 45 MB or 200 MB file from being posted.

The cost falls on the user. The progress handler shows percentages while the bytes go out, then the fixed conversion message, and only the server's reply decides the outcome. The analyzeJson switch lists server codes such as 300 and 400, but none of them is documented as "too large". A file the service would reject therefore probably becomes a generic upload-failed toast, after the user has already waited for the whole transfer. Checking locally is cheap because the size is already in hand: onCreate has called file.length() for the empty check.

I want two things. The first is to enforce a limit before any request is built, with the existing constant as the default. The second is a per-launch override through the intent, because the screen is started from more than one place. LaunchActivity passes the file path, and LoginActivity starts this activity after login. The override is an optional long extra. I add a public constant for its key so callers refer to it by name and not by a raw string. A missing extra, zero or a negative value keeps MAX_FILE_SIZE. That way a caller cannot turn the check off by mistake with a default-constructed value.

The chosen limit lives in a field, mMaxFileSize, initialised to MAX_FILE_SIZE. onCreate overwrites it right after reading the file path and before initResouce, so both checks see the same value. The override uses getLongExtra with MAX_FILE_SIZE as the fallback. On Android, an extra stored under that key with the wrong type, such as an int, makes getLongExtra log a warning and return the fallback. A caller has to put a long, and I say so in the key's comment. An int would silently give the default, not crash.

In onCreate the new branch sits between the empty check and the upload: else if size > mMaxFileSize, show the size message and finish(). The comparison is strict, so a file of exactly 31457280 bytes still uploads under the default. The order matters only a little, since a size of zero can never exceed a positive limit. Still, keeping the empty check first means an empty or missing file produces exactly the toast it produces today.

uploadFile is public and repeats the existence check on purpose. I extend it the same way so the method never sends an oversized file, whoever calls it. The existing branch for a missing or empty file stays first and keeps its file_not_exist toast. The new else-if shows the size message and calls finish(), matching the neighbouring branch. The comment above the check claims it covers a missing or empty file, so I widen it to mention oversized files.

For the message I cannot add a string resource, because the change stays in this class. Tools.makeToast is only ever called here with a resource id. The class already writes hard-coded Chinese text, namely the conversion message in the progress handler. I follow that and build the text myself, then show it with the platform's Toast.makeText and LENGTH_LONG, which needs the android.widget.Toast import. A fixed "file too large" text would be less helpful than one that gives both numbers, so the helper formats the size and the limit in megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is a point whatever the device locale is. That needs java.util.Locale. The formatting sits in one small private method, showFileTooLarge(long), used by both branches.

Take an example of 47185920 bytes with no extra passed. Today onCreate sees a non-zero size and starts the upload, and the outcome depends on the server. With the new lines, mMaxFileSize is 31457280 and 47185920 is larger. The toast reads "文件过大（45.0MB），最大支持30.0MB", the screen closes, and no RequestParams is built. The same file launched with the extra set to 100L * 1024 * 1024 passes, because 47185920 is not above 104857600, and it uploads exactly as it does today.

A second example is a 2 MB file with no extra. It is below both the default and any sensible override, so the path matches today's: displayProgress("0"), the URL with userid and phone, uploadFile, then the handler. Nothing in the request changes. The URL, the multipart field name and the query parameters stay as they are, so the server sees the same protocol.

I considered putting the check only in uploadFile, since that is where the request is built. onCreate, though, already branches on size and owns the empty-file toast, so the user-facing decision belongs there too. The check in uploadFile is the same kind of safety net that the existing re-check already provides. I also considered moving the check into the progress handler, by aborting when totalSize turns out large. That would start the network work first, which is the very thing I want to avoid, and it would mix with the logic that compares mTotalSize across callbacks.

Callers notice one change. Both current entry points pass no limit, so they now get the 30 MB default, and files above it that used to be attempted are refused with the new message. That is the intended behaviour and what the task states. Smaller files behave exactly as before. The new public key constant is additive and breaks no existing reference.

A test should launch the activity with a temporary file one byte over 31457280 and no extra, and assert that it finishes without any request registered for the context. It should check that a file of exactly 31457280 bytes reaches uploadFile. It should also check that the extra raises and lowers the limit, and that 0 or a negative value falls back to the default. The empty-file case should still produce do_not_upload_empty_file, not the new message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -30,6 +31,7 @@
 import com.norbetro.print.utils.Tools;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -63,7 +65,21 @@
 
 	AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Default upload limit in bytes. Larger files are refused before any request is built.
+	 */
 	static final long MAX_FILE_SIZE = 30 * 1024 * 1024;
+
+	/**
+	 * Optional long extra with the upload limit in bytes for this launch. A missing extra, 0 or a
+	 * negative value keeps MAX_FILE_SIZE. An extra of another type, such as an int, is ignored.
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+
+	/**
+	 * Limit that applies to this upload, set from the launching intent in onCreate.
+	 */
+	long mMaxFileSize = MAX_FILE_SIZE;
 
 	/**
 	 * Holds the launching intent until analyzeJson reuses the field for the payment intent.
@@ -90,6 +106,11 @@
 		mUserAccess = pre.getString("user_access", "0");
 		mIntent = this.getIntent();
 		mFilePath = mIntent.getStringExtra("filePath");
+		// A caller may set its own limit for this upload; 0 or a negative value keeps the default.
+		long maxSize = mIntent.getLongExtra(EXTRA_MAX_FILE_SIZE, MAX_FILE_SIZE);
+		if (maxSize > 0) {
+			mMaxFileSize = maxSize;
+		}
 		initResouce();
 		String fileName = getNameByPath(mFilePath);
 		tvUploadingName.setText(fileName);
@@ -101,6 +122,10 @@
 		if (size == 0) {
 			Tools.makeToast(mContext, R.string.do_not_upload_empty_file);
 			finish();
+		} else if (size > mMaxFileSize) {
+			// Oversized files are refused here instead of being sent to the server first.
+			showFileTooLarge(size);
+			finish();
 		} else {
 			// Id and phone travel in the query string, while uploadFile puts the file itself in a
 			// multipart body.
@@ -156,6 +181,16 @@
 		// gives "a.pdf".
 		int index = path.lastIndexOf("/");
 		return path.substring(index + 1);
+	}
+
+	/**
+	 * Shows the file size and the current limit in megabytes with one decimal, for example
+	 * "文件过大（45.0MB），最大支持30.0MB" for a 47185920 byte file under the default limit.
+	 */
+	private void showFileTooLarge(long size) {
+		String str = String.format(Locale.US, "文件过大（%.1fMB），最大支持%.1fMB",
+				size / (1024.0 * 1024.0), mMaxFileSize / (1024.0 * 1024.0));
+		Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
 	}
 
 	private void displayProgress(String progressValue) {
@@ -185,10 +220,13 @@
 
 	public void uploadFile(String filepath, String url) throws Exception {
 		File file = new File(filepath);
-		// Re-checks the file here so a missing or empty file closes the screen before any request
-		// is built.
+		// Re-checks the file here so a missing, empty or oversized file closes the screen before
+		// any request is built.
 		if (!file.exists() || file.length() <= 0) {
 			Tools.makeToast(mContext, R.string.file_not_exist);
+			finish();
+		} else if (file.length() > mMaxFileSize) {
+			showFileTooLarge(file.length());
 			finish();
 		} else {
 			RequestParams params = new RequestParams();
